The crash handler can fall over its own report. If any one device, memory, storage, user or version lookup throws while the report is being put together, the whole report is lost, the listener is never told, and the previously installed handler never runs. A listener that throws also cuts off the previous handler. One unreadable detail should cost only that detail: it should show as unknown or be left out, and the rest of the report should still go out. Whatever goes wrong in reporting or in the listener, the previous handler or the process kill must still follow. Reports in which every lookup succeeds must keep their present text.

The last method in the chain, uncaughtException, does three things in a row: it calls reportIfEnabled, it calls the listener if there is one, and then it hands over to defaultHandler or takes the other branch. Nothing separates these steps. If the first one throws, the second and third do not happen, and if the listener throws, the third does not happen.

That matters more here than in ordinary code, because this runs as the uncaught exception handler. The Java runtime ignores anything thrown out of such a handler, so nobody further up cleans up. The crashed thread is gone, the platform's own crash handling, which is probably what defaultHandler holds, is never reached, and the process can stay around in a broken state. If the crashed thread is the main one, the user is left with a dead screen instead of a closed app.

The chance of a throw in the reporting step is not small. The text block calls out for the system version, the ABIs, the tablet, root and emulator checks, the ROM, memory and storage, and the report then asks for the current user, the model, the manufacturer and the app version. Each of these runs in a process that has just failed, perhaps for lack of memory or before the app has finished starting. The user lookup goes through a singleton that may not be ready during an early crash. The upload probably starts a service, which the platform may refuse for an app in the background.

So there are two faults with one root. At the outer level, a failure in one step stops the later steps. At the inner level, a failure in one small lookup throws away the stack trace, which is already in hand as a string and is the part that matters most. Catching only at the outer level would restore the previous handler, but an emulator check that throws would still cost the whole report, and the listener would get errorInfo while it is still null. I want both levels covered.

For the inner level I choose a small helper that runs one lookup and returns a fallback if it throws, plus a second one that writes a label, the value and a newline. The text block already repeats exactly that three-part pattern for almost every detail, so the second helper fits it naturally. Writing a separate try around each append would triple the length of the method and make it easy to miss one. A single try around the whole block would be short, but everything after the first failing detail would vanish.

The value has to be read and turned into a string before it is used, inside the guarded part. The ROM information is an object whose text is only produced when it is appended, so a failure there could otherwise slip past the guard. Converting with String.valueOf gives the same characters as the present append calls for strings, numbers, booleans and null, so a successful lookup reads exactly as it does now.

The newlines need some care. Today the ROM line has no newline of its own; the memory section, when present, starts with one, and so do the storage section and the heading of the exception details. If every detail line ends with its own newline instead, those leading ones have to go. With memory information present, both forms give ROM, memory, storage and the heading on consecutive lines; without it, both go straight from ROM to storage. No blank line appears in either case.

Take a crash in which the tablet check returns false, the root check returns false and the emulator check throws an IllegalStateException. Under the present lines the exception leaves the method before errorInfo is set, passes through uncaughtException, and neither listener.onCrash nor defaultHandler.uncaughtException is called. Under the new lines the block reads 是否平板:false, 是否Root:false and 模拟器:未知, and then carries on with the ROM, storage and stack trace. The listener gets that text and the previous handler runs.

As a second example, suppose all lookups succeed but the listener throws a NullPointerException. Today that exception escapes from uncaughtException before the check on defaultHandler. With the new lines it is logged and the check on defaultHandler comes next, so the original crash e still reaches the previous handler on thread t. It is important that the original throwable is what gets passed on, not the secondary one, and that holds because the secondary one is only a local in the catch.

The fallbacks are not all the same. For a text detail, 未知 is the right word, since the user ids already use it when nobody is logged in. For memory information, null already means that the line is left out, so a failed lookup takes that route too. If the information is there but cannot be formatted, the line stays and says 未知. For the user, null already leads to the placeholder ids, so an unreadable user is treated like no user.

The version fields are the exception. I do not want to put a made-up number or a word into the version code, because whoever reads the reports may rely on it being a real one. I therefore leave both fields as they are in a fresh Properties object when the read fails. The name and the code share one guard because they probably come from the same package lookup and would fail together; if only the code fails, the name has already been set.

I catch Throwable rather than Exception. On odd devices a lookup can end in a linkage error, and after an out-of-memory crash another allocation can fail with an Error too. Ordinary code should not swallow those, but here the process is on its way out and the aim is to reach the last step. Each failure goes to the platform log with its own stack trace, straight through android.util.Log, so that the emergency path does not lean on more of the app's own helpers than it has to.

Some things stay as they are from the outside. Nothing changes in how the handler is obtained, and DependHelper, which calls CrashHandler.getInstance(app), needs no attention. The listener can still receive null when no report has been built; what is new is that it is also called when building failed partway, so the comment on errorInfo has to say so. The description at the top of the class should state the new guarantee as well.

A test should install a recording handler as the previous default before the instance is created, and then check that it receives the original thread and throwable in three cases: all goes well, reporting throws, and the listener throws. A further case should make a single lookup fail and check that its line reads 未知 while the stack trace is still in the text. One more should compare the text of a fully successful run, with and without memory information, against the present layout, since the newlines are the easiest thing to get wrong here.

@@ -3,8 +3,10 @@
  * keeping whatever handler was installed before. On a crash, and only if the network is available
  * and reportDir is non-empty, it turns the stack trace plus device, app, memory and storage
  * details into one text block. It stores that block in errorInfo and wraps it, with user and
- * device fields, in a CrashReport passed to UploadCrashReportService. The listener then gets
- * errorInfo, after which the previous handler runs or the process is killed.
+ * device fields, in a CrashReport passed to UploadCrashReportService. A detail that cannot be read
+ * is marked unknown or left out and does not stop the report. The listener then gets errorInfo,
+ * after which the previous handler runs or the process is killed, even if reporting or the
+ * listener failed.
  */
 package com.selnelin.fdsh.crash;
 
@@ -55,7 +57,8 @@
 
     /**
      * Filled only by buildAndUploadReport; it stays null if no report has been built in this
-     * process, and the listener receives it as is.
+     * process, or if building one failed before the text was complete, and the listener receives
+     * it as is.
      */
     private StringBuffer errorInfo;
 
@@ -102,6 +105,35 @@
         }
     }
 
+    /** Stands in for a detail that could not be read. */
+    private static final String unknownText = "未知";
+
+    private interface Detail<T> {
+        T read();
+    }
+
+    /**
+     * Catches Throwable because the process is already crashing: a lookup that fails, even with an
+     * Error, must cost only its own value and not the whole report.
+     */
+    private static <T> T readOrDefault(Detail<T> detail, T fallback) {
+        try {
+            return detail.read();
+        } catch (Throwable t) {
+            android.util.Log.e(tag, "读取崩溃信息失败", t);
+            return fallback;
+        }
+    }
+
+    /** Writes one line: the label, then the value or unknownText, then a newline. */
+    private static void appendDetail(StringBuffer logBuilder, String label, Detail<Object> detail) {
+        // Converted to text inside the guarded read, so a failing toString is covered too.
+        String value = readOrDefault(() -> String.valueOf(detail.read()), unknownText);
+        logBuilder.append(label);
+        logBuilder.append(value);
+        logBuilder.append("\n");
+    }
+
     private void buildAndUploadReport(Throwable ex) {
         // printStackTrace writes the full trace, including causes, into the in-memory writer,
         // which is read as a string before closing.
@@ -117,55 +149,27 @@
         logBuilder.append(AppDateNetworkHelper.formatDate(new Date(crashTime), dateTimeFormat));
         logBuilder.append("\n");
 
-        logBuilder.append("设备系统版本号:");
-        logBuilder.append(com.blankj.utilcode.util.DeviceUtils.getSDKVersionName());
-        logBuilder.append("\n");
-
-        logBuilder.append("设备系统版本码:");
-        logBuilder.append(com.blankj.utilcode.util.DeviceUtils.getSDKVersionCode());
-        logBuilder.append("\n");
-
-        logBuilder.append("应用版本号:");
-        logBuilder.append(AppDateNetworkHelper.getAppVersion(context));
-        logBuilder.append("\n");
-
-        logBuilder.append("设备 ABIs:");
-        logBuilder.append(Arrays.toString(com.blankj.utilcode.util.DeviceUtils.getABIs()));
-        logBuilder.append("\n");
-
-        logBuilder.append("是否平板:");
-        logBuilder.append(com.blankj.utilcode.util.DeviceUtils.isTablet());
-        logBuilder.append("\n");
-
-        logBuilder.append("是否Root:");
-        logBuilder.append(com.blankj.utilcode.util.DeviceUtils.isDeviceRooted());
-        logBuilder.append("\n");
-
-        logBuilder.append("模拟器:");
-        logBuilder.append(com.blankj.utilcode.util.DeviceUtils.isEmulator());
-        logBuilder.append("\n");
-
-        logBuilder.append("ROM信息:");
-        logBuilder.append(RomUtils.getRomInfo());
-
-        // The memory line is appended only when memory info is non-null, with its newline written
-        // first so no blank line is left when it is skipped.
-        ActivityManager.MemoryInfo memoryInfo = ScreenUtils.getMemoryInfo(context);
+        appendDetail(logBuilder, "设备系统版本号:", () -> com.blankj.utilcode.util.DeviceUtils.getSDKVersionName());
+        appendDetail(logBuilder, "设备系统版本码:", () -> com.blankj.utilcode.util.DeviceUtils.getSDKVersionCode());
+        appendDetail(logBuilder, "应用版本号:", () -> AppDateNetworkHelper.getAppVersion(context));
+        appendDetail(logBuilder, "设备 ABIs:", () -> Arrays.toString(com.blankj.utilcode.util.DeviceUtils.getABIs()));
+        appendDetail(logBuilder, "是否平板:", () -> com.blankj.utilcode.util.DeviceUtils.isTablet());
+        appendDetail(logBuilder, "是否Root:", () -> com.blankj.utilcode.util.DeviceUtils.isDeviceRooted());
+        appendDetail(logBuilder, "模拟器:", () -> com.blankj.utilcode.util.DeviceUtils.isEmulator());
+        appendDetail(logBuilder, "ROM信息:", () -> RomUtils.getRomInfo());
+
+        // The memory line is left out when memory info is null or cannot be read.
+        ActivityManager.MemoryInfo memoryInfo = readOrDefault(() -> ScreenUtils.getMemoryInfo(context), null);
         if (memoryInfo != null) {
-            logBuilder.append("\n");
-            logBuilder.append("运行内存 可用/总内存:");
-            logBuilder.append(Formatter.formatFileSize(context, memoryInfo.availMem));
-            logBuilder.append("/");
-            logBuilder.append(Formatter.formatFileSize(context, memoryInfo.totalMem));
-        }
-
-        logBuilder.append("\n");
-        logBuilder.append("内部存储 可用/总内存:");
-        logBuilder.append(Formatter.formatFileSize(context, SDCardUtils.getInternalAvailableSize()));
-        logBuilder.append("/");
-        logBuilder.append(Formatter.formatFileSize(context, SDCardUtils.getInternalTotalSize()));
-
-        logBuilder.append("\n");
+            appendDetail(logBuilder, "运行内存 可用/总内存:", () ->
+                    Formatter.formatFileSize(context, memoryInfo.availMem)
+                            + "/" + Formatter.formatFileSize(context, memoryInfo.totalMem));
+        }
+
+        appendDetail(logBuilder, "内部存储 可用/总内存:", () ->
+                Formatter.formatFileSize(context, SDCardUtils.getInternalAvailableSize())
+                        + "/" + Formatter.formatFileSize(context, SDCardUtils.getInternalTotalSize()));
+
         logBuilder.append("异常详细内容:");
         logBuilder.append("\n");
         logBuilder.append(result);
@@ -180,8 +184,9 @@
         report.sessionId = "fdsh";
         report.time = String.valueOf(System.currentTimeMillis());
 
-        UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
-        // With no logged-in user, both ids fall back to the same placeholder text.
+        UserInfo userInfo = readOrDefault(() -> HttpClientManager.getInstance().getUserInfo(), null);
+        // With no logged-in user, or one that cannot be read, both ids fall back to the same
+        // placeholder text.
         if (userInfo != null) {
             report.distinctId = userInfo.getSid();
             report.userId = userInfo.getSid();
@@ -192,10 +197,15 @@
 
         CrashReport.Properties properties = new CrashReport.Properties();
         properties.errorStack = logBuilder.toString();
-        properties.model = com.blankj.utilcode.util.DeviceUtils.getModel();
-        properties.brand = com.blankj.utilcode.util.DeviceUtils.getManufacturer();
-        properties.versionName = ScreenUtils.getVersionName(context);
-        properties.versionCode = ScreenUtils.getVersionCode(context);
+        properties.model = readOrDefault(() -> com.blankj.utilcode.util.DeviceUtils.getModel(), unknownText);
+        properties.brand = readOrDefault(() -> com.blankj.utilcode.util.DeviceUtils.getManufacturer(), unknownText);
+        // A version that cannot be read stays unset rather than being sent as a made-up value.
+        try {
+            properties.versionName = ScreenUtils.getVersionName(context);
+            properties.versionCode = ScreenUtils.getVersionCode(context);
+        } catch (Throwable t) {
+            android.util.Log.e(tag, "读取应用版本失败", t);
+        }
         properties.exceptionName = getExceptionName(ex);
 
         String msg = ex.getLocalizedMessage();
@@ -246,10 +256,19 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         // Reporting runs first so errorInfo is ready before the listener sees it; chaining or
-        // killing the process comes last because the process may end there.
-        reportIfEnabled(e);
-        if (listener != null) {
-            listener.onCrash(errorInfo);
+        // killing the process comes last because the process may end there. A failure in either of
+        // the first two steps is only logged, since neither may keep the last one from running.
+        try {
+            reportIfEnabled(e);
+        } catch (Throwable failure) {
+            android.util.Log.e(tag, "崩溃上报失败", failure);
+        }
+        try {
+            if (listener != null) {
+                listener.onCrash(errorInfo);
+            }
+        } catch (Throwable failure) {
+            android.util.Log.e(tag, "崩溃监听回调失败", failure);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
